Screens that show an engineering listing have to compare raw ints against codes that are written only in inline comments. Review state 1/2/3, rent state 1/2 and collection state 1/2 are each checked by hand. Every caller repeats these magic numbers and has to remember that an unpopulated bean holds 0, which is none of the listed states.

The bean should expose the documented codes by name and answer the common questions directly:
- Is the listing pending review, approved or rejected?
- Has it been rented out?
- Has the user collected it?

An unset 0 must never count as any of these.

Today the bean is a plain holder. `examineStatus`, `rentStatus` and `is_collection` are private ints with getters and setters and nothing else. The meaning of each value lives only in the trailing comments:
- `examineStatus`: 1 means under review, 2 approved, 3 rejected.
- `rentStatus`: 1 means being offered, 2 rented.
- `is_collection`: 1 means not collected, 2 collected.

The program already reads these raw values. The detail screen copies `getIs_collection()` into its own status field and compares `getRentStatus()` against a shared constant. The publish screen checks `getExamineStatus() == 0` and `getIsContact() == 1`. Each of those places has to know the numbering by heart.

The need is to put the numbering next to the fields it describes, so that screens can ask a question instead of repeating a number. I add public named constants for the three documented code sets. I also add one query per common question: pending, passed and rejected for review, rented out for the rent state, and collected for the favourite flag. Each query is a single equality test against its constant, so the bean still does no conversion and stores exactly what it was given.

One option the code suggests is an enum per status. I reject it because it would change the field types, and the fields are what the JSON mapping and Java serialization rest on. Another option is to name the queries in bean style, such as `isRented` or `isCollected`. I avoid that prefix deliberately. JSON mappers that walk `is`/`get` accessors would probably treat them as extra properties and start writing `rented` or `collected` into any payload built from this bean. Plain names like `examinePassed()`, `rentedOut()` and `collected()` stay out of property discovery, and the existing getters and setters keep working unchanged for every caller.

The main edge case is the default 0. The status comment already warns that 0 is not one of the listed states, and the queries respect that:
- An unpopulated bean gives false from all three review queries.
- It gives false from `rentedOut()`.
- It gives false from `collected()`, so 0 reads as not collected, which is the safe reading for a favourite toggle.

Values outside the documented ranges, such as 4 or a negative number, also give false everywhere. I do not add a query for "offered for rent". Its only other state is the unset 0, and `rentStatus == RENT_RENTING` is already clear with the constant.

Two examples show the behaviour. A bean filled from a rejected listing has `examineStatus` 3:
- Today a screen must write `getExamineStatus() == 3`.
- After the change, `examineRejected()` returns true while `examinePending()` and `examinePassed()` return false.

A freshly constructed bean has `examineStatus` 0, `rentStatus` 0 and `is_collection` 0:
- Today those zeros are easy to mistake for a real code.
- After the change, `examinePending()`, `examinePassed()`, `examineRejected()`, `rentedOut()` and `collected()` all return false, and `getIs_collection()` still returns 0 exactly as before.

Nothing about instance state changes: the new constants are static and the queries only read existing fields. There is one subtlety with Java serialization. The class declares no serialVersionUID, and the derived value depends on non-private members, not only fields. Adding public constants and methods therefore changes that derived id. This is acceptable, because instances are probably handed between screens within one running build rather than stored long term. The class comment about changed fields remains true, so I leave it alone.

Callers need no change; they can move to the named queries at their own pace. A unit test should pin down several cases:
- Each review value 1, 2 and 3 makes exactly one of the three review queries true, and 0 makes none true.
- `rentedOut()` is true only for 2.
- `collected()` is true only for 2 and false for both 1 and 0.
- The constants equal the numbers given in the field comments, so the two cannot drift apart silently.

@@ -19,6 +19,19 @@
  * below breaks reading instances that were serialized before the change.
  */
 public class EngineeringItemBean implements Serializable {
+
+    /** Values of examineStatus, as listed in that field's comment. */
+    public static final int EXAMINE_PENDING = 1;
+    public static final int EXAMINE_PASSED = 2;
+    public static final int EXAMINE_REJECTED = 3;
+
+    /** Values of rentStatus, as listed in that field's comment. */
+    public static final int RENT_RENTING = 1;
+    public static final int RENT_RENTED = 2;
+
+    /** Values of is_collection, as listed in that field's comment. */
+    public static final int COLLECTION_NOT_COLLECTED = 1;
+    public static final int COLLECTION_COLLECTED = 2;
 
     private int engineeringId;
     private int companyIdentity;// 当前合作商公司身份
@@ -168,6 +181,11 @@
         this.is_collection = is_collection;
     }
 
+    /** True only for COLLECTION_COLLECTED; an unset 0 reads as not collected. */
+    public boolean collected() {
+        return is_collection == COLLECTION_COLLECTED;
+    }
+
     public int getEngineeringId() {
         return engineeringId;
     }
@@ -208,12 +226,33 @@
         this.examineStatus = examineStatus;
     }
 
+    /**
+     * True while the listing waits for review. An unset status of 0 gives false here and in the
+     * two methods below. These are not named is/get so JSON mappers do not treat them as fields.
+     */
+    public boolean examinePending() {
+        return examineStatus == EXAMINE_PENDING;
+    }
+
+    public boolean examinePassed() {
+        return examineStatus == EXAMINE_PASSED;
+    }
+
+    public boolean examineRejected() {
+        return examineStatus == EXAMINE_REJECTED;
+    }
+
     public int getRentStatus() {
         return rentStatus;
     }
 
     public void setRentStatus(int rentStatus) {
         this.rentStatus = rentStatus;
+    }
+
+    /** True only for RENT_RENTED; an unset 0 and RENT_RENTING give false. */
+    public boolean rentedOut() {
+        return rentStatus == RENT_RENTED;
     }
 
     public int getIsShow() {
